Page visibility reports can reach the track client out of order. Resume and pause reports run on the shared IO pool, so when one page pauses and the next resumes, the next page's resume may arrive before the previous page's pause. Pause reports are also unbalanced. When an activity has no report point, no resume is sent, but its pause is still reported. That pause is then attributed to whatever page the track client last saw. Reports should reach the track client in the order the lifecycle issued them, and a pause should be sent only for a resume that was actually reported.

Every resume and every pause builds a small RxJava chain. kwReportPointOnResume defers getReportPoint, filters out null, calls reportPageResume in a map step and subscribes on Schedulers.io(). kwReportPointOnPause defers a call to reportPagePause and also subscribes on Schedulers.io(). Both chains then observe on the main thread and end in empty consumers, so results and errors are discarded. The main thread is never blocked, which is the point of the design, and I want to keep that.

The IO scheduler is a pool of workers, and each subscription may land on a different one. Nothing orders two subscriptions made one after the other on the main thread. When activity A is covered by activity B, the main thread calls A's onPause before B's onResume, so A's pause chain is subscribed first. Both chains then race. Under the present lines, reportPageResume for B can run before reportPagePause for A.

reportPagePause takes no arguments. The track client therefore probably closes whatever page it considers current. If B's resume wins the race, A's late pause closes B's session instead of A's. That corrupts the statistics without any visible error.

The second flaw is in the balance between the two calls. The resume chain is meant to stop silently when getReportPoint returns null. In RxJava 2, Observable.just rejects a null item with a NullPointerException. So with a null point the filter never runs: the defer callable throws and the empty error consumer swallows it. Either way no resume is reported.

The pause chain, however, does not look at the report point at all. It always calls reportPagePause. An activity whose getReportPoint returns null therefore sends a pause without a resume. Again, given the signature, that pause probably ends some other page's visit. The same happens when reportPageResume or getReportPoint throws, for example through the cast of a foreign Parcelable in getReportPoint. The resume is lost, but the pause still goes out.

For ordering I want one thread that executes report work strictly in submission order. Schedulers.single() would do that, but it is a process-wide thread that any other code may borrow for slow work, and a report would then wait behind it. A dedicated scheduler is better: Schedulers.from over Executors.newSingleThreadExecutor, held in a static field so every activity of this hierarchy shares it. It needs a ThreadFactory that names the thread and marks it daemon, so it never keeps the process alive. The executor runs tasks FIFO, so A's pause, subscribed first, completes before B's resume starts.

For balance I want a per-instance AtomicBoolean. It is set on the report thread right after reportPageResume returns. The pause callable clears it with getAndSet(false) and calls reportPagePause only if the flag was set. Because both chains of one activity now run on the same single thread, the flag written by a resume is always settled before the following pause reads it. The atomic type is not strictly needed for ordering. It guards the one cross-thread aspect: the flag is created on the main thread and read on the report thread.

The resume callable also clears the flag before resolving the point. That way the flag always describes the latest resume, even in the unlikely case of two resumes with no pause between them.

I also want to stop relying on the NullPointerException from Observable.just. The callable will return Observable.empty() when getReportPoint yields null. That makes the filter redundant, so the Predicate step and its import go. The observable outcome for the resume side is the same as today, no report. It just no longer travels through the error path.

The subscribe boilerplate, with its two empty consumers, currently appears twice. I move it into one private helper that applies the report scheduler, keeps the observeOn to the main thread, and swallows everything. The @SuppressLint("CheckResult") annotation moves onto that helper, since it is now the only place that ignores a Disposable. kwReportPointOnResume, kwReportPointOnPause and getReportPoint keep their names and protected visibility, so subclasses that override or call them still compile.

I deliberately do not dispose these chains in onDestroy. onPause always precedes onDestroy, so a pending pause report may still be queued when the activity is destroyed. Dropping it would recreate the imbalance I am fixing.

Two worked cases show the effect. Take A pausing and B resuming, both with ordinary report points. Today the track client may see resume(B) and then pause. With a single report thread it sees pause, for A, then resume(B), always. Now take an activity C whose getReportPoint returns null. Today its onResume ends in a swallowed NullPointerException and sends nothing, while its onPause still sends reportPagePause. With the change, onResume completes empty and leaves the flag false, and onPause sees false and sends nothing. The same balanced silence applies when reportPageResume throws, because the flag is set only after it returns.

One behaviour change is visible to subclasses, and the task names it: a null report point now suppresses the pause as well. A subclass that overrides kwReportPointOnResume without calling super, but still relies on the base pause report, would stop getting pauses. That pattern probably does not exist, since the base onResume and onPause simply call these hooks, but it still has to be checked. The javadocs on both report methods and in the class header talk about an IO thread or the old null handling, and the one on getReportPoint says nothing about the pause, so I bring them in line.

A test should pin three things. First, a pause subscribed before a resume reaches a fake track client first, even when the resume's getReportPoint is fast and the pause is artificially slowed. Second, with getReportPoint returning null, neither reportPageResume nor reportPagePause is called. Third, when reportPageResume throws, the following pause is skipped, and a later successful resume and pause pair is reported normally.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, during onCreate, sets up a DialogPresenter and a SwipeBackHelper, and on
- * each resume and pause reports page visibility to the app's track client on an IO thread. It
+ * each resume and pause reports page visibility to the app's track client on one shared report
+ * thread, in lifecycle order and with a pause only after a reported resume. It
  * keeps at most one loading dialog and one login dialog open: each new one first dismisses the one
  * shown before it. Login requests go through the presenter, and firstLogin opens the "login" route
  * with the event id and request code. provideId, provideContext and provideCache give
@@ -39,15 +40,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KidBaseActivity extends KWBaseRxActivity implements CacheProvider, BaseLoginCallback, LoadingBaseView {
 
@@ -72,6 +76,27 @@
     private DialogPresenter mPresenter;
     protected Context mContext;
     private SwipeBackHelper mSwipeHelper;
+
+    /**
+     * One daemon thread shared by every activity of this hierarchy, so page resume and pause
+     * reports reach the track client in the order the main thread issued them. The io pool could
+     * run a later report before an earlier one.
+     */
+    private static final Scheduler PAGE_REPORT_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "kid-page-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Set on the report thread once reportPageResume has returned and cleared by the next pause
+     * report, so a pause is only sent for a resume the track client actually received.
+     */
+    private final AtomicBoolean mPageResumeReported = new AtomicBoolean(false);
 
     /**
      * Read once, from init during onCreate, to enable or disable the swipe-back gesture;
@@ -127,22 +152,24 @@
 
     /**
      * Reports a page resume without blocking the main thread: defer delays getReportPoint until
-     * subscription, subscribeOn moves that to an IO thread, and the point's page id, event id,
-     * parameters and business type go to the track client. A null report point ends the chain
-     * without a report. Both subscribers are empty, so any failure is dropped and never reaches
-     * the caller or RxJava's global error handler.
-     */
-    @SuppressLint("CheckResult")
+     * subscription, subscribeOn moves that to the shared page report thread, and the point's page
+     * id, event id, parameters and business type go to the track client. Every resume and pause
+     * report runs on that one thread, so they reach the track client in the order the lifecycle
+     * issued them. A null report point completes the chain without a report, and the following
+     * pause is then skipped too. Any failure is dropped by subscribeQuietly and never reaches the
+     * caller or RxJava's global error handler.
+     */
     protected void kwReportPointOnResume() {
-        Observable.defer(new Callable<ObservableSource<ReportPoint>>() {
+        subscribeQuietly(Observable.defer(new Callable<ObservableSource<ReportPoint>>() {
             @Override
             public ObservableSource<ReportPoint> call() throws Exception {
-                return Observable.just(getReportPoint());
-            }
-        }).filter(new Predicate<ReportPoint>() {
-            @Override
-            public boolean test(ReportPoint reportPoint) throws Exception {
-                return reportPoint != null;
+                // The flag only ever describes the latest resume.
+                mPageResumeReported.set(false);
+                ReportPoint reportPoint = getReportPoint();
+                if (reportPoint == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(reportPoint);
             }
         }).map(new Function<ReportPoint, Object>() {
             @Override
@@ -151,9 +178,39 @@
                         reportPoint.getEventId(),
                         reportPoint.getRepoParam(),
                         reportPoint.getBussinessType());
+                // Set only after the track client accepted the resume, so a failed resume also
+                // suppresses its pause.
+                mPageResumeReported.set(true);
                 return reportPoint;
             }
-        }).subscribeOn(Schedulers.io())
+        }));
+    }
+
+    /**
+     * Same pattern as kwReportPointOnResume: on the shared page report thread, reportPagePause is
+     * called only if the preceding resume of this activity was reported, so the track client never
+     * receives a pause it cannot pair with a resume. Any error is swallowed.
+     */
+    protected void kwReportPointOnPause() {
+        subscribeQuietly(Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                if (!mPageResumeReported.getAndSet(false)) {
+                    return Observable.just(false);
+                }
+                AppHolder.getInstance().getTrackClient().reportPagePause();
+                return Observable.just(true);
+            }
+        }));
+    }
+
+    /**
+     * Runs a page report chain on the shared page report thread and drops its result and any
+     * error, so reporting never affects the activity.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeQuietly(Observable<?> report) {
+        report.subscribeOn(PAGE_REPORT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -169,37 +226,11 @@
     }
 
     /**
-     * Same pattern as kwReportPointOnResume: reportPagePause runs on an IO thread once subscribed,
-     * and any error is swallowed by the empty error consumer.
-     */
-    @SuppressLint("CheckResult")
-    protected void kwReportPointOnPause() {
-        Observable.defer(new Callable<ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> call() {
-                AppHolder.getInstance().getTrackClient().reportPagePause();
-                return Observable.just(true);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
-    }
-
-    /**
      * A ReportPoint passed in the launching intent under "key_page_point" wins; otherwise the
      * track client builds one from the runtime class name, so each subclass gets a point keyed by
      * its own name. A Parcelable of another type makes the cast throw, which kwReportPointOnResume
-     * swallows.
+     * swallows. Returning null, or throwing, skips both this resume report and the pause report
+     * that follows it.
      */
     protected ReportPoint getReportPoint() {
         Parcelable pagePoint = getIntent().getParcelableExtra("key_page_point");
